Today a grid has no way to manage its own clues. The clue list starts out null, so a fresh grid throws as soon as anything is added. A clue does not record whether it runs across or down, even though the grid carries an across label and a down label. Nothing can look up a clue, list clues in order, or check a guess against an answer.

The grid should come with an empty clue list and should be able to:
- add a clue in a given direction;
- find a clue by number and direction;
- list each direction in number order under its label;
- tell whether a guess matches a clue's answer.

Existing three-argument clue construction must keep working.

Right now the class is a bag of public fields. The header comment says so directly: it has no methods of its own, it never fills the clue list, and the one ordering rule is that callers must assign clues before adding entries. The clues field is declared without an initializer, and its comment notes that any use before a caller assigns a list throws NullPointerException. Every caller therefore has to remember one extra step before `grid.clues.add(...)` works.

The direction gap is less obvious but deeper. The grid has `acrossLabel` and `downLabel`, set to "right" and "down". The inner `Clue` type holds only `clueText`, `answer` and `number`. A crossword has two clues for many numbers, 1 across and 1 down for instance, so a list of `Clue` objects cannot tell those two apart. The labels have nothing to label. The grid is the natural owner of this logic, since `Clue` is an inner class and each clue is already tied to one grid instance.

First, the list should exist from the start, so I initialize `clues` with `new ArrayList<Clue>()`. I keep the field public and reassignable, because it is the class's main surface and other code may well assign its own list. Its comment changes to say that the list is created empty. It also says that setting the field to null makes the grid's clue methods throw NullPointerException. I do not want to add null guards around it; that is not what this change is for. The header comment is rewritten at the same time. Its claims that the class has no methods and never fills the list would otherwise become false. I keep the part that says the grid never reads any flag, which stays true.

For direction, I add a `Boolean across` field to `Clue`. It is boxed to match the file's habit with `number` and the flags, and it defaults to null. The three-argument constructor must keep behaving exactly as it does: arguments assigned unchanged, nulls passing through. So it leaves `across` null, and its comment gains one sentence saying so. A new four-argument constructor delegates to the three-argument one through `this(...)` and then records the direction. I considered making the existing constructor default to across. That would quietly make every existing clue an across clue, which is a guess the class has no basis for. A null direction is honest, and the new methods handle it explicitly.

On the grid side I add one `addClue(clueText, answer, number, across)`. It builds the clue with the four-argument constructor, appends it to `clues`, and returns it so the caller can keep a handle. I prefer one method with a boolean over separate across and down methods. It keeps the surface small, and it mirrors how `findClue` and `cluesInDirection` take the direction as a plain boolean. Inside the grid, `new Clue(...)` binds the clue to `this`, so callers no longer need the `grid.new Clue(...)` syntax for the common case. That syntax still works.

`findClue(int number, boolean across)` walks the list and returns the first clue whose number and direction both match, or null if none does. Clues with a null number or null direction are skipped rather than unboxed. That matters because the existing constructor lets both be null, and unboxing either in a comparison would throw. Returning the first match keeps a duplicate entry from hiding an earlier one.

`cluesInDirection(boolean across)` returns a new list containing only that direction, sorted by number. Clues without a number sort after all numbered ones. Clues without a direction are left out, since they belong to neither heading. I sort with `Collections.sort` and an anonymous `Comparator`. Its sort is documented as stable, so clues sharing a number keep insertion order. That gives a predictable result when someone accidentally enters 5 across twice. An anonymous class rather than a lambda keeps the code in the older style the file already uses, such as `new ArrayList<Clue>()` with an explicit type argument. The method returns a fresh list, so sorting it never reorders `clues` itself.

`formatClues()` is where the labels finally earn their keep. It writes `acrossLabel` on its own line followed by the across clues, then `downLabel` followed by the down clues. Each clue line is its number, a full stop, a space and its text, ending in a newline. A small private helper writes one section, so the two directions share code. The labels are read at call time. A class in the package that replaces `acrossLabel` on an instance therefore sees its own heading, which fits the labels' existing comment about being replaceable. A null label or null clue text prints as "null" through `StringBuilder.append`, which I accept rather than invent a placeholder.

To make the clue type useful for play, `Clue` gains `matches(String guess)`. It compares the trimmed guess with the trimmed answer, ignoring case. A null guess or a clue with no answer never matches, so nothing throws. I keep the comparison deliberately plain. Stripping inner spaces or punctuation would change what counts as a correct answer for multi-word entries, and that is a policy decision I do not want to bury here.

An example: on a new grid today, `grid.clues` is null, so `grid.clues.add(grid.new Clue("Feline", "cat", 1))` throws NullPointerException. With the new code, `addClue("Feline", "cat", 1, true)` followed by `addClue("Canine", "dog", 1, false)` leaves two entries in `clues`. `findClue(1, false)` returns the "Canine" clue, and `findClue(1, true)` returns "Feline". `formatClues()` gives "right\n1. Feline\ndown\n1. Canine\n", because the default across label is "right".

A second example covers ordering. Adding across clues numbered 12 and then 3, and then one across clue built with a null number through the four-argument constructor, makes `cluesInDirection(true)` return 3, 12 and the unnumbered clue, in that order. A clue made with the old three-argument constructor appears in neither direction's list and is never returned by `findClue`. It still sits in `clues`, just as it does today. Also, `grid.new Clue("Feline", "cat", 1).matches(" CAT ")` is true, while `matches(null)` is false.

The only visible behaviour change for existing code is that `clues` is no longer null on a fresh grid. Code that tested for null to decide whether to create a list will now skip that step and use the provided one, which is the intended outcome. Code that assigns its own list keeps working unchanged. The flags, the labels' defaults and the three-argument constructor are untouched. The new imports are `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `ArrayList` import.

Tests should pin down several things. A new grid has an empty, non-null `clues`. `addClue` appends and returns the same instance. `findClue` distinguishes 1 across from 1 down, returns the first of duplicates, and returns null for a missing number. Clues with a null number or null direction are skipped without throwing. `cluesInDirection` sorts numerically, puts unnumbered clues last, keeps insertion order for equal numbers, and does not reorder `clues`. `formatClues` uses replaced labels. `matches` is case- and surrounding-space-insensitive, and false for null on either side.

@@ -1,12 +1,15 @@
 /*
- * Stores one grid's configuration as open fields and has no methods of its own: two labels, a clue
- * list, an inner Clue type grouping clue text, answer and number, and one hundred Boolean flags
- * with preset values. The class never fills the list or reads any flag, so the one ordering rule
- * is to assign clues before adding entries.
+ * Stores one grid's configuration as open fields plus a small set of clue methods: two labels used
+ * as direction headings, a clue list created empty with the grid, an inner Clue type grouping clue
+ * text, answer, number and direction, and one hundred Boolean flags with preset values. The grid
+ * adds, finds and lists clues by direction but never reads any flag.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CrosswordGridC {
 
@@ -17,10 +20,10 @@
     String acrossLabel = "right";
     String downLabel = "down";
     /**
-     * Starts null because no list is created here; any use before a caller assigns one throws
-     * NullPointerException.
-     */
-    public ArrayList<Clue> clues;
+     * Created empty with the grid, so clues can be added straight away. The field stays public and
+     * reassignable; setting it to null makes the grid's clue methods throw NullPointerException.
+     */
+    public ArrayList<Clue> clues = new ArrayList<Clue>();
 
     /**
      * Being an inner class, each Clue is tied to one grid instance through an implicit reference
@@ -31,13 +34,35 @@
         String answer = null;
         Integer number = null;
         /**
+         * True for an across clue, false for a down clue, null when created without a direction.
+         */
+        Boolean across = null;
+        /**
          * Assigns the arguments unchanged; nulls pass through, and a null number only throws when
-         * unboxed.
+         * unboxed. The direction is left null.
          */
         public Clue(String clueText, String answer, Integer number) {
             this.clueText = clueText;
             this.answer = answer;
             this.number = number;
+        }
+        /**
+         * Same as the three-argument form, and also records the direction: true for across, false
+         * for down.
+         */
+        public Clue(String clueText, String answer, Integer number, Boolean across) {
+            this(clueText, answer, number);
+            this.across = across;
+        }
+        /**
+         * Compares a guess with the answer, ignoring case and surrounding spaces. A null guess or a
+         * clue without an answer never matches.
+         */
+        public boolean matches(String guess) {
+            if (guess == null || answer == null) {
+                return false;
+            }
+            return answer.trim().equalsIgnoreCase(guess.trim());
         }
     }
 
@@ -160,4 +185,70 @@
     public Boolean flagAcapV = true;
     public Boolean flagAcapW = true;
 
+    /**
+     * Creates a clue tied to this grid in the given direction, appends it to clues and returns it.
+     */
+    public Clue addClue(String clueText, String answer, Integer number, boolean across) {
+        Clue clue = new Clue(clueText, answer, number, Boolean.valueOf(across));
+        clues.add(clue);
+        return clue;
+    }
+
+    /**
+     * Returns the first clue with the given number and direction, or null when there is none.
+     * Clues without a number or without a direction are never returned.
+     */
+    public Clue findClue(int number, boolean across) {
+        for (Clue clue : clues) {
+            if (clue.number != null && clue.number.intValue() == number
+                    && clue.across != null && clue.across.booleanValue() == across) {
+                return clue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the clues in one direction, ordered by number with unnumbered clues
+     * last; equal numbers keep their order in clues. Clues without a direction are left out.
+     */
+    public List<Clue> cluesInDirection(boolean across) {
+        List<Clue> result = new ArrayList<Clue>();
+        for (Clue clue : clues) {
+            if (clue.across != null && clue.across.booleanValue() == across) {
+                result.add(clue);
+            }
+        }
+        Collections.sort(result, new Comparator<Clue>() {
+            public int compare(Clue a, Clue b) {
+                if (a.number == null) {
+                    return b.number == null ? 0 : 1;
+                }
+                if (b.number == null) {
+                    return -1;
+                }
+                return a.number.compareTo(b.number);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Lists the clues as text: acrossLabel on its own line followed by the across clues, then
+     * downLabel followed by the down clues, each clue as its number, ". " and its text.
+     */
+    public String formatClues() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, acrossLabel, cluesInDirection(true));
+        appendSection(text, downLabel, cluesInDirection(false));
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String label, List<Clue> section) {
+        text.append(label).append('\n');
+        for (Clue clue : section) {
+            text.append(clue.number).append(". ").append(clue.clueText).append('\n');
+        }
+    }
+
 }
